The visibility callbacks of our lazy base fragment do not match what the user sees. A pager's hidden hint calls `onInvisible` before any view exists, while pausing a page that is showing never calls it. After the view has been destroyed, a visible hint can still start the first load with nothing to bind to. Make the first load wait until the fragment has a live view, and have `onInvisible` run exactly once each time a shown page goes away, including on pause, and never for an unshown page. `initData` should still run only once.

This fragment base offers two promises to its subclasses: `initData` runs once when the fragment is prepared and visible, and `onInvisible` runs when the page is hidden. Both hang on state that is looser than the promise. `isPrepared` says that a view has been bound at some point, not that one is there now, and `onInvisible` is called for any false hint, whether or not the page was ever shown.

The first weak spot is the false branch of `setUserVisibleHint`. It sets `isVisible` to false and calls `onInvisible` straight away. A pager adapter that works with user-visible hints sends a false hint to a page as it creates it, before that page is attached. So a subclass gets its hide callback before `initPrepare` has bound anything. If its `onInvisible` touches a view or stops something that is set up later, it meets null fields. `WallPaperFragment`, `SubAiFragment` and `T6EventListFragment` all implement this callback; how much each of them does there still has to be checked, but the base should not put them at that risk.

The second weak spot is `isPrepared` itself. `onActivityCreated` sets it to true, and nothing around it ties that to the life of the view. A pager may destroy the view of a distant page while it keeps the fragment object, and on return it can send the true hint before the view has been recreated. The condition in `lazyLoad` is `isPrepared && isVisible && isFirst`. With a stale `isPrepared`, that condition passes for a page that was preloaded but never opened.

I can follow that case with values. A neighbour page gets a false hint, is created and prepared, and is never selected, so `isPrepared` is true, `isVisible` is false and `isFirst` is true. Its view is then destroyed. The user jumps back to it and the adapter sends true first. Under the present code `isVisible` becomes true, all three flags are true, and the load starts against a view hierarchy that is no longer attached. View fields bound by the framework have probably been released by then, so a crash is likely. With the new code `onDestroyView` has put `isPrepared` back to false, the same hint is skipped, and the load happens when `onResume` replays the hint after `onActivityCreated`.

The third weak spot is the lack of symmetry around pausing. `onResume` replays a true hint, so becoming visible again is announced through `lazyLoad`, but leaving the foreground is not announced at all. A shown page whose activity is paused has a hint that is still true, so the false branch is never reached. A fragment that lives outside a pager is worse off, because its hint is true by default and probably never changes; it would never hear `onInvisible`.

All three come down to one missing notion: a period in which the page really is shown. I add a private flag, `isShown`, that a true hint sets only when the fragment is prepared, and a small private helper, `endVisiblePeriod`, that clears the flag and calls `onInvisible` only if it was set. A false hint, `onPause` and `onDestroyView` all go through that helper. Whichever comes first makes the call, and the others find the flag already cleared.

I consider guarding the false branch with `isPrepared` alone, since it needs no extra state. It stops the call before creation, but a preloaded page that was never opened would still be told it became invisible on any later false hint. It also gives no protection against a double call when a pause is followed by a page change. Reusing `isVisible` for the purpose is tempting too, but it is protected, so subclasses may read it, and today it follows the hint and nothing else. I leave that meaning alone, which means it stays true through a pause.

I choose `onPause` and not `onStop` because the visible side is replayed in `onResume`, so the pair is easy to reason about. There is also a practical reason: on older platform versions the state is saved before `onStop`, and a subclass that dismisses a dialog fragment from `onInvisible` could then fail. The price is that a pause behind a translucent activity or a permission prompt also counts as going away, even though part of the page may still be seen. The following `onResume` opens a new period.

Two orderings matter. In `setUserVisibleHint` the flag is set before `lazyLoad` runs, so if the first load itself causes the page to be switched away, the hide is still reported. In `endVisiblePeriod` the flag is cleared before `onInvisible` runs, so a subclass that triggers another false hint from inside the callback does not recurse. In both `onPause` and `onDestroyView` the helper runs ahead of the super call, while the views are still there.

`onDestroyView` needs the helper even though a pause normally comes earlier. A true hint can reach a prepared fragment while it is paused, which opens a period that no later pause closes if the view is torn down straight away. Ending it there keeps the count right, and only afterwards is `isPrepared` set to false.

Loading keeps its present rule. `lazyLoad` is still called on every true hint, in case a subclass overrides it, and `isFirst` still limits `initData` to one run, including after a view is recreated. So resuming does not reload, just as returning to a page in a pager does not reload. A subclass that cancels something for good in `onInvisible` will now do so on pause as well, and one that already calls `onInvisible` from its own `onPause` would run it twice. Those two habits are what I would look for in the existing subclasses. Hiding a fragment through a transaction changes neither the hint nor the resumed state, and I leave that outside this work.

For a shown page that is paused and then swiped away, the present code calls `onInvisible` zero times at the pause and once at the false hint. The new code calls it once at the pause and not again at the hint. For a page that only ever receives false hints, the present code calls it for each hint and the new code never does.

A test should drive a small subclass that counts its callbacks. It should pin that a false hint before creation gives no `onInvisible`, that show then pause then false hint gives exactly one, and that show, pause, resume, pause gives two. It should also destroy the view of a page that was never opened, send true, and assert that `initData` has not run until the view is recreated and resumed, and that it has then run once.

@@ -1,8 +1,13 @@
 /*
  * Base fragment that loads its data lazily. The layout is inflated once and kept, and views are
  * bound in initPrepare once the activity is created. initData runs a single time, the first moment
- * the fragment is both prepared and visible. Visibility comes from setUserVisibleHint, which
- * onResume replays, and every hide calls onInvisible.
+ * the fragment is both prepared and visible. It is prepared only while it has a bound view, so
+ * onDestroyView takes that state back. Visibility comes from setUserVisibleHint, which onResume
+ * replays.
+ *
+ * A visible period starts with a visible hint on a prepared fragment. It ends with a hidden hint,
+ * onPause or onDestroyView, whichever comes first. Each period that ends calls onInvisible once,
+ * and a fragment that was never shown gets no call.
  */
 package com.tordavia.android.activities.fragment;
 
@@ -20,9 +25,20 @@
 
 public abstract class ListFragment<P extends IPresenter> extends BaseFragment<P> {
 
+    /**
+     * Follows the user visible hint alone, so it stays true while a selected page is paused.
+     */
     protected boolean isVisible;
 
+    /**
+     * True from onActivityCreated until onDestroyView, that is while there is a bound view.
+     */
     private boolean isPrepared;
+
+    /**
+     * True during a visible period, so that its end is reported to onInvisible exactly once.
+     */
+    private boolean isShown;
 
     /**
      * Cleared after the first initData, so later visible calls to lazyLoad do nothing.
@@ -59,13 +75,41 @@
 
 
     @Override
+    public void onDestroyView() {
+        // onPause has normally ended the period already. A visible hint that came while paused
+        // opens a new one, which has to end before the view goes.
+        endVisiblePeriod();
+        // A pager can send a visible hint before it recreates the view. That hint must not load.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
+            // Without a view nothing is on screen, so no visible period starts yet. The flag is
+            // set before lazyLoad, so a hide caused by the first load is still reported.
+            if (isPrepared) {
+                isShown = true;
+            }
             lazyLoad();
         } else {
             isVisible = false;
+            endVisiblePeriod();
+        }
+    }
+
+
+    /**
+     * Calls onInvisible if a visible period is open, and does nothing otherwise.
+     */
+    private void endVisiblePeriod() {
+        if (isShown) {
+            // Cleared first, so a hidden hint sent from onInvisible does not call it again.
+            isShown = false;
             onInvisible();
         }
     }
@@ -79,6 +123,15 @@
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+
+    @Override
+    public void onPause() {
+        // The counterpart of the replay in onResume. The hint does not change on a pause, so the
+        // period has to be ended here.
+        endVisiblePeriod();
+        super.onPause();
     }
 
 
@@ -115,7 +168,9 @@
 
     /**
      * Example: a true hint before creation finds isPrepared false and skips. After
-     * onActivityCreated, onResume replays the hint and initData runs once.
+     * onActivityCreated, onResume replays the hint and initData runs once. The same holds for a
+     * page whose view was destroyed before it was ever shown: a true hint skips until the view
+     * is back.
      */
     public void lazyLoad() {
         if (isPrepared && isVisible && isFirst) {
@@ -131,6 +186,8 @@
 
     /***
      * 不可见页面所需要进行的逻辑处理
+     * 页面真正显示过之后，在切换走、onPause 或视图销毁时调用，每次显示只回调一次；
+     * 从未显示过的页面不会回调
      */
     public abstract void onInvisible();
 
